The avatar flow ignores whether the album, camera or crop screen actually finished. A cancelled step is treated like a finished one, so whatever file is lying around gets used. If the crop is backed out of and an avatar.png from an earlier, interrupted attempt is still there, that old picture is uploaded as the new avatar. If a camera app creates its output file before the shot and the user cancels, an empty image is sent on to be cropped.

A cancel at any step should be reported as a cancel and leave no temp files behind. Only pictures produced in the current flow may be cropped or uploaded.

Today `onActivityResult` only looks at `requestCode`. The `resultCode` argument is accepted and never read, so the album, camera and crop branches run the same way whether the user finished the screen or backed out of it. The camera and crop branches then guess from the state of the file system. The camera branch checks whether avatarImage.jpg exists. The crop branch opens avatar.png and treats a missing file (an IOException) or an undecodable one as a cancel.

Those guesses are weakest in the crop branch. `cropImage` points the crop screen at `avatarFile` but never clears it first. The crop branch deletes the file after every result it handles. But if the process dies between the crop screen and the result, or the host never forwards the result, an avatar.png survives into the next attempt. When the user then cancels the crop, the branch finds that file, decodes a perfectly good bitmap and calls `uploadAvatar` with a picture the user never chose in this flow.

Take a cancelled crop with a stale avatar.png on disk. Under the present lines, requestCode 2108 with resultCode RESULT_CANCELED (0) decodes the old file and starts an upload that ends in `onSuccess` with the server's name for the old image. With the new lines, the same call sees a resultCode that is not RESULT_OK (-1), clears both temp files and reports `onCancel`. No upload starts.

The camera branch has a similar gap. `startCamera` deletes avatarImage.jpg through `prepareFile` before launching, so a plain cancel leaves no file and already counts as a cancel. Some camera apps, though, create the file named in EXTRA_OUTPUT before the picture is taken and leave it empty when the user backs out. Then `temp.exists()` is true, and `cropImage` is handed a zero-byte image. Under the present lines, requestCode 2107 with an empty avatarImage.jpg launches the crop screen on nothing. With the new lines, the resultCode check catches it first. Even on RESULT_OK, a file with `length() == 0` is deleted and reported as a cancel.

I put the main fix in `onActivityResult` rather than in `getDataFromAlbum` and `getDataFromCamera`. Those two methods are public and take only the data intent. Widening their signatures would break any caller that uses them directly, and the crop branch is inline anyway. One check ahead of the switch covers all three codes in one place. It applies only to 2106, 2107 and 2108. The host forwards every result it gets, and codes that belong to other features must keep falling through untouched, just as the `default` label lets them today. The existing `requestCode == 0` early return stays as it is.

The cancel path clears both files, avatar.png and avatarImage.jpg. The crop branch already deletes exactly that pair on both its success and failure paths, so I move the pair into one private helper and call it from all three spots. The three cleanups can no longer drift apart. `Activity` is already imported, so `Activity.RESULT_OK` needs nothing new.

As a second guard, `cropImage` now calls `prepareFile` with the default path and `avatarFile.getName()` before building the intent. That removes a stale avatar.png even when the result does come back as RESULT_OK. Some crop apps report success without writing when they fail to save. In that case the branch should hit the missing-file IOException and report a cancel, not read an older picture. `prepareFile` also creates the directory, which the crop app needs before it can write there. `prepareFile` is already how this class readies the camera file, so this adds no new way of doing things.

For callers, the difference shows only when a screen is cancelled. The album branch already reported a null data intent as `onCancel`, and a cancelled picker returns exactly that, so callers see no change there. The camera and crop branches now report `onCancel` in the cases above instead of going on to crop or upload. Successful flows are unchanged: RESULT_OK passes the new check, and the crop branch still decodes, uploads and then deletes the same two files.

A failure to upload still goes through `uploadAvatar`'s own `onFailure`. A missing callback still fails the same way as before, because `toAvatarChoose` must run first in every path.

Tests should pin down the following. A 2108 result with RESULT_CANCELED and a pre-existing avatar.png ends in `onCancel`, starts no upload and leaves `avatarFile` gone, in line with the existing assertion that `avatarFile` does not exist afterwards. A 2107 result with RESULT_OK and a zero-byte avatarImage.jpg ends in `onCancel` without starting a crop. A result for an unrelated request code with RESULT_CANCELED calls nothing on the callback and leaves both files alone.

@@ -68,6 +68,9 @@
 	{
 		// Asks an external crop activity for a 1:1, 100x100 PNG written to avatarFile rather than
 		// returned as data; the result comes back with code 2108.
+		// Any avatar.png left from an earlier, interrupted flow is removed first, so the 2108 branch
+		// can only read what this crop writes. This also makes sure the output directory exists.
+		prepareFile(FileUtil.getAppDefaultPath(), avatarFile.getName());
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -98,6 +101,15 @@
 		}
 	}
 
+	/**
+	 * Removes both the crop output and the camera capture, so no later flow can pick them up.
+	 */
+	private void deleteTempFiles()
+	{
+		deleteFile(avatarFile);
+		deleteFile(new File(FileUtil.getAppDefaultPath(), "avatarImage.jpg"));
+	}
+
 	private void createDirectory(String directoryName)
 	{
 		File directory = new File(directoryName);
@@ -150,11 +162,13 @@
 	public void getDataFromCamera(Intent data)
 	{
 		// The camera writes to this file through the EXTRA_OUTPUT set in startCamera, so the data
-		// intent is not read; a missing file counts as a cancel.
+		// intent is not read; a missing or empty file counts as a cancel, since some camera apps
+		// create the output file before the picture is taken.
 		File temp = new File(FileUtil.getAppDefaultPath(), "avatarImage.jpg");
 
-		if (!temp.exists())
-		{
+		if (!temp.exists() || temp.length() == 0)
+		{
+			deleteFile(temp);
 			callback.onCancel();
 		}
 		else
@@ -176,6 +190,16 @@
 	{
 		if (requestCode == 0)
 		{
+			return;
+		}
+		// The three screens this class starts report a cancel through resultCode. Their output
+		// files cannot be trusted then: the crop may leave nothing or an earlier file behind, and
+		// a camera app may leave an empty capture. So nothing is cropped or uploaded, both temp
+		// files are cleared and the caller hears a cancel. Other request codes are left alone.
+		if ((requestCode == 2106 || requestCode == 2107 || requestCode == 2108) && resultCode != Activity.RESULT_OK)
+		{
+			deleteTempFiles();
+			callback.onCancel();
 			return;
 		}
 		switch (requestCode)
@@ -188,9 +212,10 @@
 			getDataFromCamera(data);
 			break;
 		case 2108:
-			// Reads the cropped file back. A null bitmap or an IOException counts as a cancel, and
-			// both crop output and camera temp file are then deleted. Deleting right after does
-			// not affect the upload, which already holds compressed bytes.
+			// Only reached when the crop reported RESULT_OK. Reads the cropped file back. A null
+			// bitmap or an IOException counts as a cancel, and both crop output and camera temp
+			// file are then deleted. Deleting right after does not affect the upload, which
+			// already holds compressed bytes.
 			try (InputStream in = currentActivity.getContentResolver().openInputStream(Uri.fromFile(avatarFile)))
 			{
 				Bitmap bitmap = BitmapFactory.decodeStream(in);
@@ -203,14 +228,12 @@
 				{
 					callback.onCancel();
 				}
-				deleteFile(avatarFile);
-				deleteFile(new File(FileUtil.getAppDefaultPath(), "avatarImage.jpg"));
+				deleteTempFiles();
 			}
 			catch (IOException e)
 			{
 				callback.onCancel();
-				deleteFile(avatarFile);
-				deleteFile(new File(FileUtil.getAppDefaultPath(), "avatarImage.jpg"));
+				deleteTempFiles();
 			}
 
 			break;
